Shared-expense messages can only be built as group records. The create, edit and delete factories of FinancialManageMessage all fix the manage type to TYPE_GROUP, although the class also has TYPE_PERSON. Changing the type on a finished message does not help, because its content has already been written with the group type.

Callers should be able to choose the manage type when building any of the three messages, with the message and its content agreeing. A type that is neither of the two known ones should be refused with an IllegalArgumentException. Calls that name no type must keep producing group records.

Each of the three factories follows the same course: it sets the routing fields, calls setManageType(TYPE_GROUP), sets the description, and passes message.getManageType() to getJsonMessageContent to produce the content. No parameter reaches the type, so a sender has no way to ask for TYPE_PERSON, the other manage type the class already declares. The header comment lists the type among the things written into the content, so it is part of what travels, yet on the sending side it is effectively a constant.

The obvious workaround is to call setManageType(TYPE_PERSON) on the returned object, and it fails quietly. The content is a string built inside the factory, right after the type is set. A later setter changes what getManageType returns locally, while the content still carries the group type. The sender then believes it is sending a personal record and the receiver reads a group one. The choice therefore has to be known before the content is built, which means it belongs in the factory's arguments.

I could make setManageType rebuild the content instead. The comment on the create factory rules that out as a small step: the date and the list go only into the JSON content and stay unset on the returned object, so a setter would have nothing correct to rebuild them from. Separate factories for personal records would also work, but they would repeat three nearly identical bodies. I prefer to give each existing body a manageType parameter and keep the present signatures as short forms that pass TYPE_GROUP. The line that builds the content needs no change, because it already reads the type back from the message.

Compatibility matters because AccountActivity calls the create and edit factories and AccountDialog calls the delete one. Their calls keep compiling and resolve to the short forms, since the forms with a type take one more argument. The new int goes directly after manageId in all three. The delete factory keeps its own order of description before date, odd as it is, because its two forms should match each other.

Take operator "12", group "34" and manage id "12_1000". Today obtainCreateFinancial yields action 6700 with TYPE_GROUP on both the object and in the content, and a following setManageType(TYPE_PERSON) leaves the two disagreeing. With the type given as TYPE_PERSON, the object and the content both hold TYPE_PERSON, and the action code is still 6700. Without a type, the same call gives TYPE_GROUP in both places, as now.

Opening up an int parameter also lets in wrong numbers. A manage type of 1 would otherwise be written into the content and sent to the whole group, where nobody can tell what was meant. I want that to fail at the sender, so a small check throws IllegalArgumentException with the text "Unknown manage type: 1". I call it from the factories and leave setManageType alone, because that setter probably also serves the parsing of received messages, which should stay as tolerant as it is today.

The routing side is deliberately untouched. A personal record still goes out with group type 1303 and the same action codes, so it is still addressed to the group; only the manage type differs. What the screens and the stored account row make of a personal record still has to be checked before any caller starts sending one. Two comments need attention: the header speaks of three static factories, and the create comment says that create and edit both set TYPE_GROUP, which becomes true only of the short forms.

Tests should pin down, for each of the three actions, that passing TYPE_PERSON gives that type from getManageType and the same number inside the content. They should also confirm that the short forms still give TYPE_GROUP in both places with action codes 6700, 6701 and 6702, and that an unknown type throws. For delete, a case with distinct description and date values would guard the argument order through the delegation.

@@ -1,5 +1,5 @@
 /*
- * Builds, sends and rebuilds shared-expense records for a group. Each of the three static
+ * Builds, sends and rebuilds shared-expense records for a group. Each of the static
  * factories sets the routing fields (operator, group, group type 1303, current time, action code
  * 6700, 6701 or 6702). They write manage id, type, date, description and per-member amounts as
  * JSON content with fastjson. obtain(GoRouteMessage) reverses this: it splits the routing id on
@@ -177,12 +177,22 @@
 	}
 
 	/**
-	 * Create and edit differ only in the action code, 6700 against 6701; both set TYPE_GROUP. The
-	 * date and list go only into the JSON content, so getManageDate and getmAccountMoneyList on
-	 * the returned object stay unset until the message is re-read with obtain.
+	 * Create and edit differ only in the action code, 6700 against 6701; both set TYPE_GROUP when
+	 * no manage type is given. The date and list go only into the JSON content, so getManageDate
+	 * and getmAccountMoneyList on the returned object stay unset until the message is re-read
+	 * with obtain.
 	 */
 	public static FinancialManageMessage obtainCreateFinancial(String operatorId, String groupId, String manageId,
 			long manageDate, String desc, List<AccountMoney> list) {
+		return obtainCreateFinancial(operatorId, groupId, manageId, TYPE_GROUP, manageDate, desc, list);
+	}
+
+	/**
+	 * manageType is TYPE_GROUP or TYPE_PERSON and must be chosen here, because the content is
+	 * built from it at once. The routing fields are the same for both types.
+	 */
+	public static FinancialManageMessage obtainCreateFinancial(String operatorId, String groupId, String manageId,
+			int manageType, long manageDate, String desc, List<AccountMoney> list) {
 		FinancialManageMessage message = new FinancialManageMessage();
 		message.setOperatorId(operatorId);
 		message.setGroupId(groupId);
@@ -190,7 +200,7 @@
 		message.setTimeStamp(System.currentTimeMillis());
 		message.setActionType(6700);
 		message.setManageId(manageId);
-		message.setManageType(TYPE_GROUP);
+		message.setManageType(checkManageType(manageType));
 		message.setManageDesc(desc);
 		message.setMessageContent(getJsonMessageContent(manageId, message.getManageType(), manageDate, desc, list));
 		return message;
@@ -198,6 +208,11 @@
 
 	public static FinancialManageMessage obtainEditFinancial(String operatorId, String groupId, String manageId,
 			long manageDate, String desc, List<AccountMoney> list) {
+		return obtainEditFinancial(operatorId, groupId, manageId, TYPE_GROUP, manageDate, desc, list);
+	}
+
+	public static FinancialManageMessage obtainEditFinancial(String operatorId, String groupId, String manageId,
+			int manageType, long manageDate, String desc, List<AccountMoney> list) {
 		FinancialManageMessage message = new FinancialManageMessage();
 		message.setOperatorId(operatorId);
 		message.setGroupId(groupId);
@@ -205,7 +220,7 @@
 		message.setTimeStamp(System.currentTimeMillis());
 		message.setActionType(6701);
 		message.setManageId(manageId);
-		message.setManageType(TYPE_GROUP);
+		message.setManageType(checkManageType(manageType));
 		message.setManageDesc(desc);
 		message.setMessageContent(getJsonMessageContent(manageId, message.getManageType(), manageDate, desc, list));
 		return message;
@@ -216,6 +231,11 @@
 	 * content carries an empty "k6608".
 	 */
 	public static FinancialManageMessage obtainDeleteFinancial(String operatorId, String groupId, String manageId, String desc, long manageDate) {
+		return obtainDeleteFinancial(operatorId, groupId, manageId, TYPE_GROUP, desc, manageDate);
+	}
+
+	public static FinancialManageMessage obtainDeleteFinancial(String operatorId, String groupId, String manageId,
+			int manageType, String desc, long manageDate) {
 		FinancialManageMessage message = new FinancialManageMessage();
 		message.setOperatorId(operatorId);
 		message.setGroupId(groupId);
@@ -223,7 +243,7 @@
 		message.setTimeStamp(System.currentTimeMillis());
 		message.setActionType(6702);
 		message.setManageId(manageId);
-		message.setManageType(TYPE_GROUP);
+		message.setManageType(checkManageType(manageType));
 		message.setManageDesc(desc);
 		message.setMessageContent(getJsonMessageContent(manageId, message.getManageType(), manageDate, desc, null));
 		return message;
@@ -257,6 +277,17 @@
 			e.printStackTrace();
 		}
 		return message;
+	}
+
+	/**
+	 * Used by the factories only, so that no unknown type is sent. setManageType itself accepts
+	 * any value.
+	 */
+	private static int checkManageType(int manageType) {
+		if (manageType != TYPE_GROUP && manageType != TYPE_PERSON) {
+			throw new IllegalArgumentException("Unknown manage type: " + manageType);
+		}
+		return manageType;
 	}
 
 	private static String getJsonMessageContent(String manageId, int manageType, long manageDate, String desc, List<AccountMoney> list) {
